The guide can be given a recommended app after its intro and gallery pages are already built, but those pages never catch up. The page indicator for the app page stays hidden, and the start buttons keep their wording for a guide without that last step, so the user is not told that another page follows. When the recommended app's details are bound, pages that already exist should show the extra indicator and the "next" wording, just as if the app had been known from the start. Pages built with the app already known should look as they do now.

The recommended app is optional, and the intro and gallery pages each decide how to look at the moment they are built. Without an app, the plain intro page and the gallery page set their third indicator to GONE, and the gallery page also gives startText the text readme_page_start_text. The theme-pages intro works the other way round: it sets readme_page_next_text on its start button only if an app is present. Each of these checks reads recommendedApp once, at build time.

Apart from onDownloadFinished, which gives startText the "next" wording once the theme on screen has downloaded, the only code in this class that updates a page for an app afterwards is bindRecommendedApp, which ReadMeRefreshHandler calls. Its body is guarded by thirdPageView and recommendedApp both being non-null, and what follows fills in the app's name and the rest of the app page. Nothing there goes back to the other pages. An app that arrives late is therefore bound at best to its own page, while the pages leading to it still describe a guide that ends earlier.

I want bindRecommendedApp to bring the existing pages along, because it is already the point where a new app takes effect. Rebuilding the pages instead is less attractive: the gallery page holds the gallery and the download controls, and throwing it away would probably lose the current item and any progress shown. Doing the work in the setter would also bypass the handler, which probably exists so that view changes run on the right thread. A small private method, showAppStep, called before the app-page guard, avoids both problems.

That method needs the views it has to change. I keep the intro page's start label and the third indicators in fields as the pages are built. The two intro variants set different ones: the theme-pages variant has the label, and the plain variant has the indicator. A null field therefore simply means that this variant is not in use or that the page is not built yet, and the null checks in showAppStep follow from that. Looking views up by id later would mean working out again which layout was inflated, based on a setting that has its own setter.

Take the plain guide with recommendedApp null while both pages are built. Both third indicators are GONE and startText holds readme_page_start_text. Now an app is set and bindRecommendedApp runs with thirdPageView still null. Under the present lines the guard is false and nothing changes. Under the new lines showAppStep runs first, both indicators become VISIBLE and startText holds readme_page_next_text, while the app page is still skipped until it exists. In the theme-pages variant, the same sequence changes the intro button from its layout text to readme_page_next_text.

Now take a gallery page built with the app already present. Its indicator is never hidden and startText keeps whatever the layout gives it. I do not want a later bind to overwrite that text, so showAppStep touches the gallery page only when galleryIndicator is GONE, which is the mark left by building without an app. The intro needs no such check, since setting the same label or making a visible indicator visible again has no effect. Only text and indicator visibility are touched, so whether startText itself is on screen remains up to the download logic.

One effect is worth knowing. ReadMeNewActivity passes false as the second argument of setRecommendedApp, and that flag probably still means no immediate refresh. If the app page is built later and binds its details, the earlier pages now update at that moment too, which is the right outcome. Whether the app page is among the guide's screens is probably decided by the host, and I leave that alone. Going back from an app to no app is also out of scope, because the method does nothing when recommendedApp is null.

A test should build the intro and gallery pages without an app, set one, call bindRecommendedApp and check both indicators and the gallery label, then repeat with theme pages on and check the intro label. A second case should build the gallery page with an app present and check that binding leaves the text of startText as it was. A third should bind with no app and confirm that the indicators stay GONE.

@@ -103,6 +103,18 @@
     private TextView versionText;
     private TextView pageTwoText;
 
+    /**
+     * Start label of the theme-pages intro; null while the plain intro is used or before the page
+     * is built.
+     */
+    private TextView introStartText;
+    /**
+     * Third-page indicators of the plain intro and of the gallery page; each is null until its page
+     * is built, and GONE when it was built without a recommended app.
+     */
+    private View introIndicator;
+    private View galleryIndicator;
+
     // gallery background image
     private ImageView galleryBackground;
 
@@ -387,6 +399,8 @@
                 if (recommendedApp != null) {
                     txt_start.setText(R.string.readme_page_next_text);
                 }
+                // Kept so that an app set later can still change the label.
+                introStartText = txt_start;
 
                 ll_start.setOnClickListener(new ReadMeNavClickListener(this));
 
@@ -432,8 +446,9 @@
 
                 // Without a recommended app there is no third page, so its page indicator is
                 // hidden.
+                introIndicator = result.findViewById(R.id.readme_1_indicate3);
                 if (recommendedApp == null) {
-                    result.findViewById(R.id.readme_1_indicate3).setVisibility(View.GONE);
+                    introIndicator.setVisibility(View.GONE);
                 }
             }
 
@@ -459,8 +474,9 @@
 
                     skipText = (TextView) secondPageView.findViewById(R.id.readme_theme_skip);
 
+                    galleryIndicator = secondPageView.findViewById(R.id.readme_2_indicate3);
                     if (recommendedApp == null) {
-                        secondPageView.findViewById(R.id.readme_2_indicate3).setVisibility(View.GONE);
+                        galleryIndicator.setVisibility(View.GONE);
                         startText.setText(R.string.readme_page_start_text);
                     }
 
@@ -504,11 +520,34 @@
     }
 
     /**
-     * Needs both the app page and the recommended app. A non-empty iconUrl wins: a default icon is
+     * Makes the intro and gallery pages that are already built announce the app page, for an app
+     * that is set after them. Pages not built yet check recommendedApp themselves.
+     */
+    private void showAppStep() {
+        if (introStartText != null) {
+            introStartText.setText(R.string.readme_page_next_text);
+        }
+        if (introIndicator != null) {
+            introIndicator.setVisibility(View.VISIBLE);
+        }
+        // A hidden indicator means the gallery page was built without an app; otherwise its start
+        // text is right already.
+        if (galleryIndicator != null && galleryIndicator.getVisibility() == View.GONE) {
+            galleryIndicator.setVisibility(View.VISIBLE);
+            startText.setText(R.string.readme_page_next_text);
+        }
+    }
+
+    /**
+     * Does nothing without a recommended app. With one, the pages already built announce the app
+     * page, which is filled if it exists. A non-empty iconUrl wins: a default icon is
      * shown while ThemeImageLoader fetches the URL and hands it to ReadMeImageCallback. Otherwise
      * iconRes is used.
      */
     final void bindRecommendedApp() {
+        if (recommendedApp != null) {
+            showAppStep();
+        }
         if ((thirdPageView != null) && (recommendedApp != null)) {
             appNameText.setText(recommendedApp.name);
             appSloganText.setText(recommendedApp.slogan);
